A search depends on the object type, keyword, order rule, order method and search condition, but SearchViewModel only exposes these one by one. A screen should be able to observe them together as one consistent set, without repeats when nothing differs, so that it does not rerun identical searches. The existing accessors must keep working.

The view model keeps each search input in its own LiveData: objectTypeData, keywordData, orderRuleData, orderMethodData and searchConditionData. Setting a search condition, for example, only writes searchConditionData. A screen that wants to rerun its search on any change therefore has to register five observers and read the other four values in each of them. When that screen starts with all five already set, every observer fires once, so a search started from each observer runs five times with the same inputs.

I want one LiveData that carries a snapshot of all five values. A MediatorLiveData with the five existing objects as sources fits, because it belongs to the same lifecycle library and leaves the individual LiveData objects as they are. Emitting a bare "something changed" signal would be smaller, but the observer would still have to gather the values itself, and there would be nothing to compare for repeats. A data class gives both the values and the equality check. That check relies on equals of OrderRule, OrderMethod and SearchCondition, which probably behave as values but should be confirmed.

With all five inputs set before the first observer becomes active, the first source to dispatch already reads the full set, so one snapshot is emitted and the other four dispatches compare equal. If the keyword "plan" is set a second time, keywordData notifies its observers again, while the combined LiveData stays silent. Changing "plan" to "plans" emits one new snapshot. Inputs that are not set yet appear as null, so the observer decides whether it has enough to search.

The mediator has to be initialised after all five fields, so it belongs below the search condition setter. SearchMenuFragment obtains the view model from its activity, so a snapshot also reflects inputs set by another holder of that same instance. A test should pin down the single emission on activation, the silence on an equal value, and a null field for an unset input.

@@ -8,7 +8,9 @@
 package com.lanvaza.lanvaza.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.lanvaza.domain.ObjectType
 import com.lanvaza.handle
@@ -98,6 +100,30 @@
         }
     }
 
+    /** All inputs of a search at one moment; an input that has not been set yet is null. */
+    data class SearchInput(
+        val objectType: ObjectType?, val keyword: String?, val orderRule: OrderRule?,
+        val orderMethod: OrderMethod?, val searchCondition: SearchCondition?
+    )
+
+    private val searchInputData = MediatorLiveData<SearchInput>().apply {
+        val update = Observer<Any> {
+            val input = SearchInput(objectTypeData.value, keywordData.value, orderRuleData.value,
+                orderMethodData.value, searchConditionData.value)
+            // Every source dispatches on activation, so equal snapshots are dropped here.
+            if (value != input) {
+                value = input
+            }
+        }
+        addSource(objectTypeData, update)
+        addSource(keywordData, update)
+        addSource(orderRuleData, update)
+        addSource(orderMethodData, update)
+        addSource(searchConditionData, update)
+    }
+
+    fun getSearchInput(): LiveData<SearchInput> = searchInputData
+
     /**
      * The branches use keyword and tql differently: members use only the keyword, tasks and the
      * fallback use both, and the other types use only the TQL string. The fallback searchObjects
